The popup has four near-identical routines that attach a name list to one of its wheels. Each builds an adapter, fills it, hands it to the wheel and applies the common styling. They differ only in which wheel, list and adapter field they use. Any change to how a wheel gets its items, such as styling or the reset to the first item, has to be repeated four times and can drift between the set and measure wheels. Please fold this into one shared path. The wheels must look, behave and report their selections exactly as they do now.

Today bindMeasureGroupWheel, bindMeasureChildWheel, bindSetChildWheel and bindSetGroupWheel have the same four-line body. Each assigns a new ListWheelAdapter(context) to its adapter field, calls setItems with its name list, passes the adapter to setViewAdapter on its wheel, and ends with configureWheel on that wheel. Only the three identifiers change. The methods are scattered: two sit at the top of the class, one next to bindView, and the last one at the very end. Anyone comparing them has to hunt for them first, and keeping them in step depends on discipline.

I want one helper that does the shared part, called from the places that now call the four methods. The callers are initWheel, which binds all four wheels, and the two group-wheel listeners, which rebind the matching child wheel after reloading its names.

The obvious shape is a helper that builds the adapter, binds it and returns it, so a caller writes setChildAdapter = bindWheel(setChildWheel, setChildNames). I am not going with that, because it changes when the field is assigned. configureWheel ends with setCurrentItem(0). On a rebind that call can fire the child wheel's changing listener. The set child listener reads setChildAdapter.getItemText(newValue) to fill setChildName. Today the field already holds the new adapter at that moment, because the assignment is the first statement of bindSetChildWheel. With a returning helper the field would still hold the previous group's adapter while configureWheel runs. The listener would then read the text from the old adapter, and that is a real behavioural difference.

So the caller creates the adapter and stores it in the field first. The helper, bindWheel(WheelView wheel, ListWheelAdapter adapter, List<String> names), then calls setItems, setViewAdapter and configureWheel in the same order as today. At every point where a listener could run, each field holds exactly what it holds now. The cost is two lines per call site instead of one, and I accept that for the unchanged ordering.

Here is an example. Say the set child wheel is on item 3 and the user turns the set group wheel from 0 to 1. The listener saves temp = 3, sets setGroupPos = 1 and reloads setChildNames. Today bindSetChildWheel then stores a fresh adapter over those names, and configureWheel moves the wheel to 0. That fires the child listener, which sets setChildPos = 0 and takes the text of item 0 from the fresh adapter. Then setChildPos is restored to 3, and afterwards clamped to whatever item the wheel accepts. After the refactor the same statements run in the same order. setChildAdapter is assigned just before bindWheel, the listener sees the fresh adapter, and setChildPos ends up the same. When the measure group wheel moves from 2 to 0, loadMeasurePart(0) refills measureChildNames, measureChildAdapter is replaced, and the measure child wheel goes back to item 0 through configureWheel, as now. The measure child listener only records measureChildPos, so it does not depend on the ordering at all.

Beyond the helper itself, the four private bind methods go away. The two calls at the start of initWheel become adapter assignments followed by bindWheel, and the same happens for the two measure wheels further down. The two listener rebinds change the same way. One comment in the set group listener names bindSetChildWheel as the thing that moves the wheel back to item 0. I reword it so it describes rebinding through configureWheel. The comment before the first setCurrentItem in initWheel talks about configureWheel inside each bind, and that stays true. The constructor note that the name lists must be filled before bindView also stays true, because bindWheel still hands the current lists to the adapters.

Nothing outside the class changes. The four methods are private, so no caller elsewhere can depend on them. The constructor signature and ConfirmListener are untouched, so the caller that builds the popup and passes a listener behaves as before. The confirm handler still reads measureGroupAdapter and measureChildAdapter at each wheel's current item, and those fields are still set before any click can arrive.

A test should open the popup with stored positions and check that each wheel lands on the restored item and shows the expected names. It should then turn each group wheel and check that the child wheel shows the new group's names. The set child position should be kept where the new group allows it, and the measure child should reset to 0. It should also check that setChildName, after a change to a group with too few children for the saved position, comes from the new group's first child. That pins the adapter-before-configure ordering.

@@ -91,17 +91,15 @@
         showAnimation();
         bindView();
     }
-    private void bindMeasureGroupWheel() {
-        measureGroupAdapter = new ListWheelAdapter(context);
-        measureGroupAdapter.setItems(measureGroupNames);
-        measureGroupWheel.setViewAdapter(measureGroupAdapter);
-        configureWheel(measureGroupWheel);
-    }
-    private void bindMeasureChildWheel() {
-        measureChildAdapter = new ListWheelAdapter(context);
-        measureChildAdapter.setItems(measureChildNames);
-        measureChildWheel.setViewAdapter(measureChildAdapter);
-        configureWheel(measureChildWheel);
+    /**
+     * Fills the adapter with the names, hands it to the wheel and applies configureWheel, which
+     * puts the wheel on item 0. Callers store the adapter in its field before calling, so any
+     * listener fired by that reset already sees the new adapter.
+     */
+    private void bindWheel(WheelView wheel, ListWheelAdapter adapter, List<String> names) {
+        adapter.setItems(names);
+        wheel.setViewAdapter(adapter);
+        configureWheel(wheel);
     }
     /**
      * The parameter is not read; children come from the setGroupPos field, which both callers pass
@@ -130,12 +128,6 @@
         }
     }
 
-    private void bindSetChildWheel() {
-        setChildAdapter = new ListWheelAdapter(context);
-        setChildAdapter.setItems(setChildNames);
-        setChildWheel.setViewAdapter(setChildAdapter);
-        configureWheel(setChildWheel);
-    }
     private void bindView() {
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
         TextView tvPreServe = (TextView) contentView.findViewById(R.id.tvPreServe);
@@ -188,8 +180,10 @@
         setGroupWheel = (WheelView) contentView.findViewById(R.id.wheelLeftSet);
         setChildWheel = (WheelView) contentView.findViewById(R.id.wheelRightSet);
 
-        bindSetGroupWheel();
-        bindSetChildWheel();
+        setGroupAdapter = new ListWheelAdapter(context);
+        bindWheel(setGroupWheel, setGroupAdapter, setGroupNames);
+        setChildAdapter = new ListWheelAdapter(context);
+        bindWheel(setChildWheel, setChildAdapter, setChildNames);
         // configureWheel inside each bind moves the wheel to item 0, so restored positions are
         // applied only after binding, here and for both measure wheels below.
         setChildWheel.setCurrentItem(setChildPos);
@@ -204,10 +198,11 @@
                 // setGroupPos picks which set group's children loadSetChild reads.
                 setGroupPos = newValue;
                 loadSetChild(setGroupPos);
-                // bindSetChildWheel moves this wheel back to item 0, which is why setChildPos is
-                // saved first and restored after. setChildPos then follows the item the wheel
-                // could take, as the new group may have fewer children.
-                bindSetChildWheel();
+                // Rebinding goes through configureWheel, which moves this wheel back to item 0,
+                // which is why setChildPos is saved first and restored after. setChildPos then
+                // follows the item the wheel could take, as the new group may have fewer children.
+                setChildAdapter = new ListWheelAdapter(context);
+                bindWheel(setChildWheel, setChildAdapter, setChildNames);
                 setChildPos = temp;
                 setChildWheel.setCurrentItem(setChildPos);
                 setChildPos = setChildWheel.getCurrentItem();
@@ -225,8 +220,10 @@
 
         measureGroupWheel = (WheelView) contentView.findViewById(R.id.WheelViewMesureLeft);
         measureChildWheel = (WheelView) contentView.findViewById(R.id.WheelViewMesureRight);
-        bindMeasureGroupWheel();
-        bindMeasureChildWheel();
+        measureGroupAdapter = new ListWheelAdapter(context);
+        bindWheel(measureGroupWheel, measureGroupAdapter, measureGroupNames);
+        measureChildAdapter = new ListWheelAdapter(context);
+        bindWheel(measureChildWheel, measureChildAdapter, measureChildNames);
         measureGroupWheel.setCurrentItem(measureGroupPos);
         measureChildWheel.setCurrentItem(measureChildPos);
         measureGroupWheel.addChangingListener(new OnWheelChangedListener() {
@@ -237,7 +234,8 @@
                 // item 0 of the new group's names.
                 measureGroupPos = newValue;
                 loadMeasurePart(measureGroupPos);
-                bindMeasureChildWheel();
+                measureChildAdapter = new ListWheelAdapter(context);
+                bindWheel(measureChildWheel, measureChildAdapter, measureChildNames);
             }
         });
         measureChildWheel.addChangingListener(new OnWheelChangedListener() {
@@ -306,10 +304,4 @@
         } catch (Exception e) {
         }
     }
-    private void bindSetGroupWheel() {
-        setGroupAdapter = new ListWheelAdapter(context);
-        setGroupAdapter.setItems(setGroupNames);
-        setGroupWheel.setViewAdapter(setGroupAdapter);
-        configureWheel(setGroupWheel);
-    }
 }
